The exit question on the main menu cannot be answered with the centre key without quitting. Once it is open, FIRE or 5 always means YES, and NO is reachable only through the right-hand soft key. A player who opens the question by mistake and presses the centre key out of habit closes the game. The question should work like the rest of the menu. The player picks YES or NO with the arrows, the current choice is shown on screen, and it starts on NO. The soft keys keep their meanings: left is YES, right is NO.

Today the exit question is only a flag, wyjscie. Key -7 sets it from the list, along with menu 0, and paint then draws "EXIT GAME?" with YES and NO labels in the two soft-key corners. In keyPressed the select condition accepts -6, KEY_NUM5, and FIRE when neither rekordy nor autor is set. All five entry branches are guarded by wyjscie == 0. The last statement of that block calls game.exitRequested() whenever wyjscie is 1. So while the question is up, every key that selects a menu entry also confirms the exit, and pressing -7 again is the only way back.

That is unforgiving on a handset. The centre key is what the player uses all over the menu, and the question offers no way to say NO with it. The cause is that the question has no state of its own. It is either shown or not, and any select key is read as agreement.

I want one more int field next to wyjscie, in the file's naming style: wyjscie_tak, which is 1 when YES is highlighted and 0 when NO is. It is reset to 0 in the -7 branch that opens the question, so each question starts on the safe answer. The soft keys stay literal. The exit block calls exitRequested when keyCode is -6 or when wyjscie_tak is 1. Otherwise it clears wyjscie, sets menu back to 1 and repaints, which is exactly what -7 already does when it closes the question. The right soft key is not touched.

I considered reusing the UP/DOWN handlers and opcja for the answer, as the list does. But opcja holds the highlighted menu entry, and overwriting it would lose the player's place. Those handlers also run only while menu is 1, and menu is 0 during the question. A separate field keeps the two states apart. YES and NO sit side by side, left and right, so I use LEFT to highlight YES and RIGHT to highlight NO rather than a toggle. The two new checks require wyjscie == 1, so they cannot fire in the list, high-score or about views.

The order inside keyPressed needs care. The cancel path sets wyjscie to 0 inside the select block, before the -7 check and the arrow checks run. Those later checks need -7, LEFT, RIGHT, UP or DOWN, and none of them match a FIRE or 5 press. So the cancelled question does not also move the list highlight. The five entry branches come before the exit block in the same if, so a cancel cannot fall into NEW GAME on the same keypress.

In paint, the question gets a row under "EXIT GAME?" at y + 16. YES is drawn at x - 24 and NO at x + 24, both with the existing HCENTER|TOP anchor. The highlighted answer is white and wrapped in brackets, and the other is light blue. Colour alone would be too subtle, because the list's white and 0xe8e8ff are very close. The image2 stripe is meant for full-width entries, so I don't use it here. The colour is set back to light blue before the existing corner labels, so those still draw exactly as before. The comment above the select branches claims the same key means YES while the question is up, and the comment on the exit call says select shuts the midlet down. Both stop being true and need rewording.

For example, from the list the player presses -7 and then FIRE. Today that calls exitRequested. Afterwards wyjscie_tak is 0, so wyjscie returns to 0, menu to 1, and the list is redrawn with opcja unchanged. If the player presses -7, then LEFT, then FIRE, wyjscie_tak becomes 1 and exitRequested is called as before. Pressing -7 and then -6 exits in both versions.

A test should cover four things: FIRE right after opening the question leaves the game running and shows the list; LEFT then 5 exits; -6 exits whatever the highlight is; and reopening the question after choosing YES and cancelling with -7 starts on NO again.

@@ -28,6 +28,7 @@
     int autor;
     int rekordy;
     int wyjscie = 0;
+    int wyjscie_tak = 0; // zaznaczona odpowiedz: 1 = YES, 0 = NO
     int menu = 1;
 
     int score;
@@ -43,7 +44,7 @@
 
             // Entries 1 to 3 hand the Display to a screen built in the constructor. Entries 4 and
             // 5 stay on this canvas and only swap flags. Every branch requires wyjscie 0, so while
-            // the exit question is up the same key means YES.
+            // the exit question is up the key answers the question instead (see below).
             if (opcja == 1 & wyjscie == 0) {
                 Display.getDisplay(game).setCurrent(trasa);
             }
@@ -69,9 +70,18 @@
                 repaint();
             }
 
-            // With the exit question shown, select asks the midlet to shut down.
-            if (wyjscie == 1)
-                game.exitRequested(); //wywolanie metody
+            // With the exit question shown, the left soft key always answers YES. FIRE and 5
+            // answer with whichever of YES or NO is highlighted; NO returns to the list.
+            if (wyjscie == 1) {
+                if (keyCode == -6 || wyjscie_tak == 1) {
+                    game.exitRequested(); //wywolanie metody
+                }
+                else {
+                    wyjscie = 0;
+                    menu = 1;
+                    repaint();
+                }
+            }
 
         }
 
@@ -81,6 +91,7 @@
             if (rekordy == 0 & autor == 0) {
                 if (wyjscie == 0) {
                     wyjscie = 1;
+                    wyjscie_tak = 0; // pytanie zawsze startuje na NO
                     menu = 0;
                     repaint();
                 }
@@ -99,6 +110,18 @@
         }
 
         //strzalki
+        if (action == LEFT & wyjscie == 1) {
+            // While the exit question is up, LEFT highlights YES and RIGHT highlights NO,
+            // matching where the two answers are drawn.
+            wyjscie_tak = 1;
+            repaint();
+        }
+
+        if (action == RIGHT & wyjscie == 1) {
+            wyjscie_tak = 0;
+            repaint();
+        }
+
         if (action == UP & menu == 1) {
             // Arrows act only while the list is visible (menu 1), and they wrap around: UP at
             // entry 1 goes to 5, and DOWN at entry 5 goes to 1.
@@ -267,6 +290,20 @@
             g.setFont(font);
             g.setColor(0xe8e8ff); //jasnoniebieski
             g.drawString("EXIT GAME?", x, y, alignCTPY);
+            // The highlighted answer is drawn in white between brackets, the other in light blue.
+            if (wyjscie_tak == 1) {
+                g.setColor(0xffffff);
+                g.drawString("[YES]", x - 24, y + 16, alignCTPY);
+                g.setColor(0xe8e8ff);
+                g.drawString("NO", x + 24, y + 16, alignCTPY);
+            }
+            else {
+                g.setColor(0xe8e8ff);
+                g.drawString("YES", x - 24, y + 16, alignCTPY);
+                g.setColor(0xffffff);
+                g.drawString("[NO]", x + 24, y + 16, alignCTPY);
+            }
+            g.setColor(0xe8e8ff); //jasnoniebieski
             g.drawString("YES", 5, y * 2 - 5, alignLEFT_S2);
             g.drawString("NO", x * 2 - 5, y * 2 - 5, alignRIGHT_S2);
         }
